The spring interpolator always starts its spring at rest. Every constructor hard-codes a zero start velocity when it sets up the model, and the model setup is copied into more than one constructor. Because of this, an animation that continues a gesture or a fling cannot carry its momentum into the spring. Callers should be able to give an initial velocity when they build the interpolator, and to change it later on an existing instance. Nothing should change for callers that only pass stiffness and damping, or that pass nothing at all.

Today the interpolator builds a SpringModel in two places. The FrameClock-only constructor uses 800 and 15, and the (FrameClock, f, f2) constructor uses its two arguments. Both then set a value threshold and a start position of 0. Both call setEndPosition(1.0f, 0.0f, -1L) and install the model with setModel. The middle argument of setEndPosition is almost certainly the start velocity of the spring, and it is fixed at 0.0f in both copies. No constructor can change it, and once the interpolator exists nothing can retune it either.

That gap matters for a spring more than for a curve-based interpolator. The point of a spring is that it can take up motion that already exists, for example the speed a panel had when a drag was released. Any spring built here starts from rest. So a fling-driven width or position change either starts with a visible jolt or has to be faked with a different curve.

I want one private helper to own the model setup, applySpring(f, f2, f3). It records stiffness, damping and initial velocity in fields, then builds and installs the SpringModel exactly as the constructors do now. The only difference is that f3 goes into the velocity slot of setEndPosition. The FrameClock-only constructor becomes a this(frameClock, 800.0f, 15.0f) call, so the 800/15 defaults live in one spot and the existing comment about the two slots stays true. The three-argument constructor delegates to a new four-argument one with 0.0f. A matching (f, f2, f3) convenience constructor mirrors the existing (f, f2) one. For an instance that already exists, setInitialVelocity rebuilds the model from the stored stiffness and damping. It returns the interpolator, which fits the self-typed DynamicAnimator base. getInitialVelocity reads the value back.

I considered mutating the installed model instead, for example by calling setEndPosition again on getModel(). The code only ever builds a fresh SpringModel and hands it to setModel, though. Rebuilding probably lets the base class reset whatever it derives from the model, such as the value getFinalPosition returns. That value feeds the fraction-to-time mapping in getInterpolation. Going through setModel again keeps that path identical to construction. Storing stiffness and damping is what makes the rebuild possible without asking the model for them, since no such getter is used anywhere in this class.

getInterpolation needs no change. Start and end remain 0 and 1, so endValue is still 1 and the method still returns the raw position. The isNearZero branch keeps its current meaning, and the f == 1.0f pin still forces the last frame to exactly 1. A non-zero velocity probably makes getOvershoot larger. That only feeds endVelocity, which the method uses only when the travel is near zero. So the returned value simply follows the livelier spring.

Take the existing call SpringInterpolator(400f, 25f). Today it builds a model with 400 and 25 and calls setEndPosition(1.0f, 0.0f, -1L). Afterwards it goes through this(new FrameClock(0.0f), 400f, 25f), then the four-argument constructor with 0.0f, then applySpring(400, 25, 0). That makes the same calls with the same values, so the curve is unchanged. The no-argument constructor ends in applySpring(800, 15, 0), which also matches today. SpringInterpolator(400f, 25f, 5f) instead calls setEndPosition(1.0f, 5.0f, -1L). The spring then leaves 0 already moving toward 1, and it probably overshoots further before settling. Its settle time, and with it the time scale that getFinalPosition gives getInterpolation, probably shifts as well.

A few edge cases are worth noting. A negative velocity makes the spring first move away from 1, so early frames can return values below 0. Callers asking for that get what they asked for. Calling setInitialVelocity while the interpolator drives a running animation swaps the model mid-flight. That is the same thing setModel would do if called directly, so I leave it to the caller. The fields are written only through applySpring, so stiffness and damping are always the ones the current model was built with.

A test should pin down a few things. The two-argument and no-argument constructors give the same getInterpolation values as before at a handful of fractions, such as 0.25 and 0.5, and 1.0 still gives exactly 1. An instance built with a positive velocity is ahead of a rest-started one at a small fraction. After setInitialVelocity(0f), that instance matches the rest-started one again, and getInitialVelocity reports the value last set.

@@ -15,18 +15,37 @@
 
     private static final String TAG = SpringInterpolator.class.getSimpleName();
 
+    private float stiffness;
+    private float damping;
+    private float initialVelocity;
+
     public SpringInterpolator(FrameClock frameClock) {
-        super(frameClock, null);
         // The defaults 800 and 15 fill the same two slots that the (f, f2) constructors accept.
-        SpringModel springModel = new SpringModel(800.0f, 15.0f, getScaledThreshold());
-        springModel.setValueThreshold(Math.abs(1.0f) * SpringModel.VALUE_THRESHOLD_SCALE);
-        springModel.setStartPosition(0.0f);
-        springModel.setEndPosition(1.0f, 0.0f, -1L);
-        setModel(springModel);
+        this(frameClock, 800.0f, 15.0f);
     }
 
     public static boolean isNearZero(float f) {
         return Math.abs(f) < 1.0E-5f;
+    }
+
+    private void applySpring(float f, float f2, float f3) {
+        stiffness = f;
+        damping = f2;
+        initialVelocity = f3;
+        SpringModel springModel = new SpringModel(f, f2, getScaledThreshold());
+        springModel.setValueThreshold(Math.abs(1.0f) * SpringModel.VALUE_THRESHOLD_SCALE);
+        springModel.setStartPosition(0.0f);
+        springModel.setEndPosition(1.0f, f3, -1L);
+        setModel(springModel);
+    }
+
+    public SpringInterpolator setInitialVelocity(float f) {
+        applySpring(stiffness, damping, f);
+        return this;
+    }
+
+    public float getInitialVelocity() {
+        return initialVelocity;
     }
 
     @Override
@@ -54,15 +73,19 @@
     }
 
     public SpringInterpolator(FrameClock frameClock, float f, float f2) {
+        this(frameClock, f, f2, 0.0f);
+    }
+
+    public SpringInterpolator(FrameClock frameClock, float f, float f2, float f3) {
         super(frameClock, null);
-        SpringModel springModel = new SpringModel(f, f2, getScaledThreshold());
-        springModel.setValueThreshold(Math.abs(1.0f) * SpringModel.VALUE_THRESHOLD_SCALE);
-        springModel.setStartPosition(0.0f);
-        springModel.setEndPosition(1.0f, 0.0f, -1L);
-        setModel(springModel);
+        applySpring(f, f2, f3);
     }
 
     public SpringInterpolator(float f, float f2) {
         this(new FrameClock(0.0f), f, f2);
     }
+
+    public SpringInterpolator(float f, float f2, float f3) {
+        this(new FrameClock(0.0f), f, f2, f3);
+    }
 }
